The collect tabs page through goods, shops, live rooms and articles, but nothing ties a response to the request that is still wanted. If a refresh of a tab starts while a load-more of the same tab is still running, whichever answer arrives last reaches the view. A late page can land on top of the fresh first page, and a late failure can blank the list through the same setter. Only the newest request for a list should reach the view. Any older request still running for that list should be stopped.

Today getCollectList builds the paging parameters, switches on the type and hands the model a fresh anonymous Callback for the matching list. Each callback's deliver passes whatever the model produces straight to the view setter for that type: setCollectGoods, setCollectStores, setCollectLives or setCollectInformations. The shared Callback base turns onFail and onError into deliver(null), so a failed page goes through the same setter as a good one and the view shows its empty state. Every request is independent. Nothing records which request for a list is the current one, and nothing stops an older one when a newer one starts.

That matters because a paged list almost always has two requests that can overlap: a pull-to-refresh that asks for currentPage 1 and a load-more that asks for the next page. Say the goods tab (type "1") has a load-more for page 2 in flight and the user pulls to refresh, which asks for page 1. With the present lines both responses reach setCollectGoods in whatever order the network returns them. If page 1 comes back first and page 2 second, the view receives page 2 after it has just been reset to page 1. Depending on how the activity treats the page, it probably appends stale rows or replaces the fresh list with the second page. If the late page 2 fails instead, setCollectGoods(null) arrives after the good page 1 and the list is cleared to its empty state even though the newest request succeeded.

The fix I want is that only the newest page request of a list may speak to the view, and that starting a newer one stops the older one instead of letting it run to a result nobody wants. I keep a number per list that grows with each request, and each page callback carries the number it was created with. A callback whose number is no longer the newest is superseded. It delivers nothing, neither its page nor the null of a failure. Alongside the numbers I keep the subscription of the request still running for each list, so the next request for that list can dispose of it.

The key has to be the list a request fills, not the raw type string. The switch sends "1", "2" and "3" to their own lists and everything else, including the "4" of the articles tab, to the article list. Keying on the raw string would let a "4" and some other stray value both count as newest for the same article list. So a small helper, listKey, maps "1", "2" and "3" to themselves and every other value to "4", in the same way the switch picks the request. The switch itself keeps switching on type, so which model call runs for which value does not change.

Another helper, startLoad, does the bookkeeping at the start of getCollectList. It removes and disposes the running subscription for the key if there is one and it is not yet disposed. Then it bumps the counter, starting at 1 when the list has no entry yet, and returns the new number. I call it before the parameters are built, so the older request is stopped before the new one is even handed to the model.

For the callbacks I add a PageCallback subclass of the existing Callback rather than changing Callback itself. Callback is also the base of the cancel callback in cancelCollect. That cancel callback overrides onFail and onError and reports a removal through cancelCollectSuccess, and it has nothing to do with page ordering. Putting the sequence check into the base would make cancellations depend on page numbers for no reason. PageCallback takes the key and the number in its constructor, and the four anonymous page callbacks in getCollectList become anonymous PageCallbacks. Their deliver bodies stay exactly as they are.

Inside PageCallback, isCurrent compares the stored number with the newest number for the key. onNext calls the base only when the callback is current. onFail and onError do the same, so a current failure still reaches the view as null, as it does now, and a superseded one is silent. onSubscribe still goes through the base, so every subscription is still handed to addDisposable and the presenter's own teardown keeps covering it. If the callback is current it also records the subscription as the running one for its list. If it is already stale by the time it subscribes, it disposes of the subscription at once. onFail, onError and onCompleted all clear the running entry, but only while the callback is current, so a late finish of an old request can never remove the entry of the newer request that replaced it.

Disposing the old subscription should on its own stop RxJava from calling the old observer again. I still keep the number check in every delivery path. RequestMuyeCallBack probably wraps the observer with its own fail/error split, and a response that is already on its way to the main thread when the dispose happens could still get through. The check is cheap and makes the rule hold whatever the model does. It is also what keeps the late failure case from turning into a null on the view.

Take the earlier example with the new lines. The load-more for page 2 of type "1" runs with number 1 under key "1". The refresh calls startLoad("1"), which disposes that subscription and sets the newest number to 2, and the page-1 callback carries 2. When page 1 arrives, isCurrent is true and setCollectGoods receives it. If anything from the page-2 request still arrives, success or failure, isCurrent is false because 1 is not 2, and the view hears nothing. Under the present lines the same sequence would end with page 2 or null on the view.

A second example shows the key mapping. A request with type "4" followed by one with an unexpected value such as "5" both map to key "4". The "5" request therefore supersedes the "4" request, which matches the fact that both fill setCollectInformations. Today both would simply race. Requests on different lists never interfere: a "2" request and a "3" request have their own keys, counters and running entries, so switching tabs while one tab is loading does not cancel the other tab's page.

Some behaviour stays as it is, and I check that in the edited regions. The parameter names currentPage, pageSize and type and their values are untouched, so the server sees the same requests. A null type still fails at a switch as it does today, only earlier, inside listKey, with no other effect in between because the parameter map is local. The cancel path and its callback do not change. The presenter's public methods keep their signatures, and the activity still creates it with new CollectPresenter(), so nothing outside needs to change.

The two maps are plain HashMaps without synchronisation. That is safe only if getCollectList and the callbacks run on the same thread. In this presenter the callbacks call into the view and show toasts, so they probably already arrive on the main thread, and the calls come from the activity. That still has to be checked in the model, but the existing code already relies on it. The maps never grow beyond the four list keys, so they need no pruning, and a detached presenter probably drops its disposables through the base class as before.

I also bring the comments up to date. The file header says a failed page reaches the view as null through the success setter. That remains true for the newest request, but it now needs the note that a superseded request reaches the view with nothing at all. The comment above the switch gains a sentence saying that every other value also counts as the article list when one request supersedes another.

A test should pin down a few things. Two overlapping requests for the same type deliver only the second one's result, in either arrival order. A failure of the superseded request does not call the setter with null. A failure of the newest request still does. The first request's subscription is disposed when the second starts. Requests for "4" and for an unknown type supersede each other, while "2" and "3" do not touch each other. Finally, a late onCompleted from an old request must leave the newer request's running entry in place, so a third request can still dispose it.

@@ -3,7 +3,8 @@
  * a collection through one of two model calls. CollectModel does every request, and the shared
  * Callback base hands each subscription to addDisposable. A failed page reaches the view as null
  * through the same setter that a success uses, so the view decides what an empty or failed page
- * looks like.
+ * looks like. Only the newest page request of each list may reach the view: a newer request for
+ * the same list stops the one still running, and a superseded request shows nothing at all.
  */
 package com.lornelio.lumbering.module.collect;
 
@@ -28,8 +29,24 @@
      */
     CollectModel model = new CollectModel();
 
+    /**
+     * The number of the newest page request of each list, keyed by the list it fills. A response
+     * that carries an older number belongs to a superseded request and is dropped.
+     */
+    private final HashMap<String, Integer> latestLoads = new HashMap<>();
+
+    /**
+     * The subscription of the page request still running for each list, so that a newer request
+     * for the same list can stop it.
+     */
+    private final HashMap<String, Disposable> runningLoads = new HashMap<>();
+
     @Override
     public void getCollectList(int start, int rows, String type) {
+        // Only the newest request of a list may reach the view. A refresh that starts while a
+        // load-more of the same list is still running stops the older request and marks it stale.
+        String key = listKey(type);
+        int sequence = startLoad(key);
         // The paging values go to the server as text. Start is the page number (sent as
         // currentPage) and rows is the page size.
         HashMap<String, String> params = new HashMap<>();
@@ -37,10 +54,11 @@
         params.put("pageSize", String.valueOf(rows));
         params.put("type", type);
         // Types "1", "2" and "3" pick the goods, shop and live lists. Any other value, including
-        // the "4" of the articles tab, reads the article list.
+        // the "4" of the articles tab, reads the article list and counts as that list when one
+        // request supersedes another.
         switch (type) {
             case "1":
-                model.getCollectGoodsList(params, new Callback<CollectGoodsBean>() {
+                model.getCollectGoodsList(params, new PageCallback<CollectGoodsBean>(key, sequence) {
                     @Override
                     void deliver(CollectGoodsBean bean) {
                         getView().setCollectGoods(bean);
@@ -48,7 +66,7 @@
                 });
                 break;
             case "2":
-                model.getCollectStoreList(params, new Callback<CollectStoreBean>() {
+                model.getCollectStoreList(params, new PageCallback<CollectStoreBean>(key, sequence) {
                     @Override
                     void deliver(CollectStoreBean bean) {
                         getView().setCollectStores(bean);
@@ -56,7 +74,7 @@
                 });
                 break;
             case "3":
-                model.getCollectLiveList(params, new Callback<ShopBean>() {
+                model.getCollectLiveList(params, new PageCallback<ShopBean>(key, sequence) {
                     @Override
                     void deliver(ShopBean bean) {
                         getView().setCollectLives(bean);
@@ -64,7 +82,7 @@
                 });
                 break;
             default:
-                model.getInformationList(params, new Callback<InformationDTOBean>() {
+                model.getInformationList(params, new PageCallback<InformationDTOBean>(key, sequence) {
                     @Override
                     void deliver(InformationDTOBean bean) {
                         getView().setCollectInformations(bean);
@@ -72,6 +90,35 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Names the list a type fills: "1", "2" and "3" stand for themselves and every other value
+     * for the article list, in the same way that getCollectList picks the request.
+     */
+    private String listKey(String type) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+                return type;
+            default:
+                return "4";
+        }
+    }
+
+    /**
+     * Stops the request still running for the list and returns the number of the new one.
+     */
+    private int startLoad(String key) {
+        Disposable running = runningLoads.remove(key);
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+        Integer last = latestLoads.get(key);
+        int sequence = last == null ? 1 : last + 1;
+        latestLoads.put(key, sequence);
+        return sequence;
     }
 
     @Override
@@ -142,4 +189,68 @@
         public void onCompleted() {
         }
     }
+
+    /**
+     * A page callback that lets through only the response of the newest request of its list. A
+     * superseded request shows nothing, neither its page nor the null of a failure, so it cannot
+     * overwrite or clear what the newer request shows.
+     */
+    private abstract class PageCallback<T> extends Callback<T> {
+        private final String key;
+        private final int sequence;
+
+        PageCallback(String key, int sequence) {
+            this.key = key;
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            Integer latest = latestLoads.get(key);
+            return latest != null && latest == sequence;
+        }
+
+        private void finish() {
+            if (isCurrent()) {
+                runningLoads.remove(key);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (isCurrent()) {
+                runningLoads.put(key, d);
+            } else {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (isCurrent()) {
+                super.onNext(t);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (isCurrent()) {
+                super.onFail(msg);
+            }
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                super.onError(e);
+            }
+            finish();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+    }
 }
